Listing the movies for a folder always pulls in everything underneath it, however deep. A browse screen that shows one folder at a time therefore also shows every movie sitting in its subfolders, mixed in with the ones that really belong there. I want to be able to ask for only the movies that lie directly in the given folder. The current recursive listing should stay the default, so existing callers keep getting exactly what they get today. Literal `%` and `_` in folder names must keep working in both modes.

Today `queryMoviesByPath` runs one query with two bound arguments. The first is the path itself, compared with `=`. The second is `belowFolderPattern(path)`, compared with `LIKE ... ESCAPE '\\'`. The pattern is the folder path, escaped and given a trailing slash, followed by `%`. Since `%` also matches slashes, the match reaches any depth. There is no way to stop at the first level, so every caller gets the whole subtree.

The loading task calls `queryMoviesByPath(path)` with the single argument and hands the whole result to the UI. That call has to keep its meaning. So I keep the one-argument method and make it delegate to a new two-argument form with subfolders included. The new form takes a boolean that says whether subfolders count. A boolean fits here because there are exactly two behaviours, and the query building branches on it in one spot.

For the non-recursive case I keep the existing `LIKE` and add a `NOT LIKE` against a second pattern. That pattern is the same escaped folder prefix followed by `%/%`, meaning anything under the folder that has at least one more slash after the prefix. It goes in a small static helper beside `belowFolderPattern`. That way the prefix logic (append `/` unless it is already there, then `escapeLike`) has the same shape in both helpers, and the escaping of `%`, `_` and backslash applies to the new pattern too.

I considered filtering in Java after the cursor loop instead, by checking for a `/` in the remainder of each path. That would still read and build every `LIMovie` in the subtree only to throw most away. It would also duplicate in Java the prefix rule that the SQL already encodes. A second `LIKE` keeps the whole rule in one place, in the database, where it is cheap.

Operator precedence matters. The current `WHERE` is `movie.path = ? OR movie.path LIKE ?`. If I simply appended `AND movie.path NOT LIKE ?`, SQL would read it as `= ? OR (LIKE ? AND NOT LIKE ?)`. That happens to be right, but only because `AND` binds tighter than `OR`. I would rather say it explicitly, so the query always wraps the `LIKE` part in parentheses. In the recursive case the parentheses hold a single condition and change nothing. The equality against the raw path stays outside them, so asking for a path that is itself a movie still returns it in both modes.

The arguments array must line up with the placeholders. So I build it in the same branch that extends the query: two strings in the recursive case, three in the other. The recursive case binds exactly the same two values as today, `path` and `belowFolderPattern(path)`. The comment above `rawQuery` talks about matching anything below the path. I keep it and add a note inside the non-recursive branch, so neither comment becomes false.

Take the folder "/movies" as an example. The below pattern is "/movies/%" and the subfolder pattern is "/movies/%/%". "/movies/a.mkv" matches the first and not the second, so it is returned in both modes. "/movies/x/b.mkv" matches both. Today it is returned, and with the flag set to false it is left out. "/moviesx/c.mkv" matches neither pattern and is excluded in both modes, as now. If the caller passes "/movies/" with the trailing slash, the prefix is the same "/movies/", so the results are identical apart from the equality check against the raw string.

For a folder such as "/100%_best", both patterns come out with the `%` and `_` escaped. In "/100\%\_best/%" and "/100\%\_best/%/%", only the final wildcards act as wildcards, so "/100xxbest/y.mkv" is still not picked up. One edge worth noting concerns entries that are themselves folders with a trailing slash, like "/movies/film/". In non-recursive mode such an entry would contain a second slash after the prefix and be excluded. Movie entries are probably file paths, but that still has to be checked against how the database is filled.

Nothing else in the method moves. The cursor loop, the column aliases, the mapping into `LIMovie` and the log line all stay as they are. `loadCast` is untouched, and so is `belowFolderPattern`, which another database class also calls.

A test should use a small in-memory `movie` table with rows at "/m/a", "/m/s/b", "/m/s/t/c" and "/mx/d". It should check that `queryMoviesByPath("/m")` and `queryMoviesByPath("/m", true)` both return the first three, and that `queryMoviesByPath("/m", false)` returns only "/m/a". It should also cover a folder name containing `%` or `_` in non-recursive mode, to make sure the new pattern escapes them like the old one.

@@ -39,17 +39,47 @@
         return escapeLike(path.endsWith("/") ? path : path + "/") + "%";
     }
 
+    /**
+     * A LIKE pattern, with ESCAPE '\\', for what lies in a subfolder of the folder path, that is
+     * below it with at least one more '/' after the folder prefix.
+     */
+    static String belowSubfolderPattern(String path) {
+        return escapeLike(path.endsWith("/") ? path : path + "/") + "%/%";
+    }
 
+
+    /**
+     * Movies at the given path or anywhere below it, subfolders included.
+     */
     public List<LIMovie> queryMoviesByPath(String path) {
+        return queryMoviesByPath(path, true);
+    }
+
+    /**
+     * Movies at the given path or below it.
+     * @param path folder (or movie) path
+     * @param includeSubfolders false keeps only the movies that lie directly in the folder
+     */
+    public List<LIMovie> queryMoviesByPath(String path, boolean includeSubfolders) {
         List<LIMovie> r = new LinkedList<LIMovie>();
 
         // select all movie from this path
-        String query = "SELECT movie.id as id, movie.path as path, movie.title as title, movie.pvw as pvw, movie.cover as cover, movie.year as year, movie.duration as duration, movie.synopsis as synopsis FROM movie WHERE movie.path = ? OR movie.path LIKE ? ESCAPE '\\' ;";
+        String query = "SELECT movie.id as id, movie.path as path, movie.title as title, movie.pvw as pvw, movie.cover as cover, movie.year as year, movie.duration as duration, movie.synopsis as synopsis FROM movie WHERE movie.path = ? OR (movie.path LIKE ? ESCAPE '\\'";
+        String[] args;
+
+        if (includeSubfolders) {
+            args = new String[] { path, belowFolderPattern(path) };
+        } else {
+            // Leaves out what lies in a subfolder: "/a" keeps "/a/x" but not "/a/b/x".
+            query += " AND movie.path NOT LIKE ? ESCAPE '\\'";
+            args = new String[] { path, belowFolderPattern(path), belowSubfolderPattern(path) };
+        }
+        query += ") ;";
 
         SQLiteDatabase db = getReadableDatabase();
         // Matches the path itself or anything below it: "/a" matches "/a/x" but not "/ab/x".
         // Any % or _ inside path is matched literally.
-        Cursor  cur  = db.rawQuery(query, new String[] { path, belowFolderPattern(path) });
+        Cursor  cur  = db.rawQuery(query, args);
 
         try {
 
